Cancelling a background task currently does almost nothing. cancel() only flips a flag that run() never looks at, so a cancelled task still sits in the shared 300-slot queue, still runs its background work and still delivers its result to onComplete. Cancelled tasks therefore waste the single worker, fill the queue and can trigger rejections for new work. Cancellation should really stop a task: one that has not started should never run or hold a queue slot, and one already working should not deliver its result as if it completed. Callers should also be able to ask whether a task has started or finished.

Today a Task's run() sets executionStarted, calls doInBackground, passes the result to onComplete and then sets executionComplete. The comment above the doInBackground call says it plainly: run never checks isCancelled. cancel() sets a private boolean and returns. So cancelling changes nothing unless a subclass checks the flag itself. The location task in the program overrides cancel() and calls super.cancel(), which suggests callers expect cancelling to matter.

The cost is highest in the queue. The executor has one worker and an ArrayBlockingQueue of 300. A task that is cancelled while still waiting keeps its slot, and addTask documents a RejectedExecutionException once 300 tasks are waiting. Say 300 tasks are waiting and 50 of them have been cancelled. Now the next addTask throws, even though only 250 tasks still want to run. With the new behaviour those 50 leave the queue when cancelled, and the next addTask succeeds.

A second, quieter problem is visibility. cancelled, executionStarted and executionComplete are plain fields. The worker thread writes two of them and other threads write cancelled. Without volatile the worker may never see a cancel made on another thread, and callers may never see the progress flags. Any check of cancelled inside run() needs the fields to be volatile. I make the flags and resultOfProcess volatile, since toString reads them from any thread.

Then there are three moments at which a cancel can land. If the task is still in the queue, cancel() asks the singleton to take it out. I add a package-private removeTask to BackgroundTaskExecutor. It reads the current soft reference without calling getExecutor, because cancelling must never build a fresh executor just to search an empty queue. If the reference is null, cleared, or not a ThreadPoolExecutor, it returns false. Otherwise it delegates to ThreadPoolExecutor.remove. That call works only because addTask uses execute() and not submit(): the queue holds the Task object itself, not a FutureTask wrapper. removeTask is synchronized on the instance, like getExecutor, so it never reads the reference halfway through a replacement.

The second moment is the gap after the worker takes the task from the queue and before run() begins. remove returns false here because the task is no longer queued. So run() now checks cancelled first and returns at once, with executionStarted still false. To a caller, this case looks the same as a task taken out of the queue. It never started and no hook fires. I chose that on purpose. Calling a hook here would make the outcome depend on a race the caller cannot observe.

The third moment is while doInBackground is running. Nothing here can interrupt it, and I am not going to interrupt the worker thread. That thread is shared by every task, and an interrupt would leak into whatever runs next. Instead run() checks the flag again after doInBackground returns. If the task has been cancelled, the result goes to a new onCancelled hook instead of onComplete. A cancel that arrives after onComplete has begun has no further effect, and the javadoc on cancel() says so.

I make onCancelled a protected method that does nothing, not an abstract one. The location task and any other subclass then compile unchanged and simply drop a late result by default. It receives the actual value doInBackground returned, so a subclass holding resources such as an open stream or a bitmap can release them. It is only called after doInBackground has really run, so its argument is always a genuine result and never a placeholder for "never started".

I also considered adding a wait-for-completion primitive, or making cancel() interrupt the thread. Both go beyond what is needed. The first adds a blocking API the class has never had. The second is unsafe with a shared single worker, as noted. Returning a Future from addTask would change a public signature. It would also force submit(), which wraps tasks and breaks queue removal by identity. So I keep execute() and remove(Runnable).

For callers who want to know what happened, I add isExecutionStarted and isExecutionComplete next to isCancelled. They only expose the two flags that already exist and already appear in toString. executionComplete keeps its meaning: it is set after the final callback returns normally and stays false if something throws. I extend the comment above it to include onCancelled.

Lock ordering needs a quick check. cancel() calls getInstance(), which locks the class and releases it. It then calls removeTask, which locks the instance. No path holds both locks, and run() itself takes neither, so a cancel from a UI thread cannot deadlock against the worker. The location task's override calls super.cancel(), so it gets the queue removal for free. I note in the javadoc that overrides must keep doing so. One side effect: cancel() on a task never given to this executor creates the singleton if it does not exist yet. That is a tiny object, and removeTask then returns false without creating an executor.

Some comments would become false, so I fix them. The class javadoc now says cancelled tasks that have not started are dropped. The addTask javadoc says cancelled waiting tasks do not count towards the 300 limit. The note at the head of Task mentions onCancelled. The old remark that run never checks isCancelled is replaced by comments on the two checks.

Two examples. Take two tasks, A running a long doInBackground and B queued behind it, and cancel B. Today B stays queued, runs after A, and its onComplete fires with a result. With the new behaviour B leaves the queue at once, isExecutionStarted stays false and neither hook runs. Now cancel A while its doInBackground is running. Today A's onComplete receives the result. With the new behaviour doInBackground still finishes, onCancelled receives the same result, onComplete is skipped, and isExecutionComplete becomes true once onCancelled returns.

A test should pin down four things. First, a task cancelled while it waits behind a blocked task is never run and frees its slot: the queue size drops, and a 302nd submission then succeeds where it would have been rejected. Second, a task cancelled from inside its own doInBackground reaches onCancelled with the returned value and never reaches onComplete. Third, a task cancelled before submission and then added returns from run() without touching either callback. Fourth, an uncancelled task behaves exactly as before, with onComplete called once and both progress flags true afterwards.

@@ -10,7 +10,7 @@
 
 /**
  * Process-wide singleton that runs tasks one at a time, in submission order, on at most one worker
- * thread.
+ * thread. Cancelled tasks that have not yet started are dropped rather than run.
  */
 public class BackgroundTaskExecutor  {
 
@@ -58,22 +58,45 @@
 
     /**
      * Throws RejectedExecutionException when 300 tasks are already waiting behind the running one.
+     * Tasks cancelled while still waiting are taken out of the queue and no longer count towards
+     * that limit.
      */
     public void addTask(Task task) throws RejectedExecutionException {
         getExecutor().execute(task);
+    }
+
+    /**
+     * Takes a task that is still waiting in the queue out of it, so that it never runs and frees
+     * its slot. Returns false if the task has already been picked up by the worker, was never
+     * queued here, or the executor has since been discarded. Never builds a new executor.
+     */
+    synchronized boolean removeTask(Task task) {
+        if (executor == null) {
+            return false;
+        }
+        // addTask uses execute rather than submit, so the queue holds the task itself and it can
+        // be removed by identity.
+        ExecutorService internalExecutor = executor.get();
+        if (!(internalExecutor instanceof ThreadPoolExecutor)) {
+            return false;
+        }
+        return ((ThreadPoolExecutor) internalExecutor).remove(task);
     }
     
     public static abstract class Task<T> implements Runnable {
         /**
          * This model processes a chunk of code on a background thread, and then passes
-         * the result into onComplete on that same thread
+         * the result into onComplete on that same thread. If the task is cancelled while
+         * doInBackground runs, the result goes to onCancelled instead; if it is cancelled
+         * before it starts, neither is called.
          */
 
-        T resultOfProcess;
+        volatile T resultOfProcess;
 
-        private boolean cancelled;
-        private boolean executionStarted;
-        private boolean executionComplete;
+        // Volatile, because cancel and the accessors are called from other threads than the worker.
+        private volatile boolean cancelled;
+        private volatile boolean executionStarted;
+        private volatile boolean executionComplete;
 
         public Task(){
             cancelled = false;
@@ -86,15 +109,24 @@
          */
         @Override
         public void run(){
+            if (cancelled) {
+                // Cancelled after the worker took it from the queue but before it began;
+                // treat it the same as a task removed from the queue and do nothing.
+                return;
+            }
             executionStarted = true;
 
-            // run never checks isCancelled, so a cancelled task still runs unless doInBackground
-            // or onComplete checks the flag itself.
             resultOfProcess = doInBackground();
 
-            onComplete(resultOfProcess);
+            // A cancel that arrives while doInBackground runs cannot interrupt it, but it keeps
+            // the result away from onComplete.
+            if (cancelled) {
+                onCancelled(resultOfProcess);
+            } else {
+                onComplete(resultOfProcess);
+            }
 
-            // Stays false if doInBackground or onComplete throws.
+            // Stays false if doInBackground, onComplete or onCancelled throws.
             executionComplete = true;
 
         }
@@ -104,11 +136,29 @@
         }
 
         /**
-         * Flag this runnable as cancelled; only sets the flag reported by isCancelled
+         * True once doInBackground has been entered; stays false for a task cancelled before it started.
+         */
+        public boolean isExecutionStarted(){
+            return executionStarted;
+        }
+
+        /**
+         * True once onComplete or onCancelled has returned normally.
+         */
+        public boolean isExecutionComplete(){
+            return executionComplete;
+        }
+
+        /**
+         * Flag this runnable as cancelled. A task still waiting in the shared queue is taken out
+         * of it and never runs. A task whose doInBackground is already running finishes that
+         * call, and its result then goes to onCancelled instead of onComplete. Cancelling after
+         * onComplete has begun has no further effect. Subclasses that override this must call
+         * super.cancel().
          */
         public void cancel(){
             cancelled = true;
-
+            BackgroundTaskExecutor.getInstance().removeTask(this);
         }
 
         @Override
@@ -131,6 +181,14 @@
          * @param result
          */
         protected abstract void onComplete(T result);
+
+        /**
+         * Called on the background thread instead of onComplete when the task was cancelled while
+         * doInBackground was running. Does nothing by default; override to release what the result holds.
+         * @param result the value doInBackground returned
+         */
+        protected void onCancelled(T result) {
+        }
     }
     
 }
